The touch handling for the VIP panel's reward slots is written out twice. The daily row (three slots) and the exclusive row (four slots) each have their own copy of the hit test, the slot indexing, the item lookup and the popup-name formatting. Drawing repeats the item-definition lookup a third and fourth time.

A change to how slots are picked or how names are labelled has to be made in every copy, and the copies can easily drift apart. I want one shared path for slot selection and item lookup. What the player sees and what gets selected must stay exactly as it is today.

Today `handle` runs two nearly identical loops after passing the pushed keys to the privilege list. The first loop walks four exclusive slots spaced 71 pixels apart from `m_exItemsPosX`. The second walks three daily slots spaced 76 pixels apart from `m_daliyItemsPosX`. For each slot, both loops do the same steps in the same order:
- Call `GameEngine.SetPointKeyPos` on a 56 by 56 square.
- Check that the id array is non-null.
- Check that the entry at `m_showVipLv * count + j` is positive.
- Set the popup mode and the selected slot.
- Build a `PItem` for that id and fetch its definition from `ItemManager` when `m_item` is null.
- Build `m_itemDetail`: the level, then 级, then the name when `m_level` is at least 1, otherwise the bare name.

The loops differ only in the slot count, the spacing, the base position, the id array, the mode value (2 or 1) and which selection field receives `j`.

Both loops also wrap the lookup in `if (pi != null)` right after `new PItem(...)`. A freshly constructed object is never null, so that check is noise. Its extra nesting is the main reason the two copies are hard to compare by eye.

The drawing code in `draw` has the same lookup twice more. Each visible slot constructs a `PItem` from its id and fills `m_item` from `ItemManager.getInstance().getItem(pi.getID())` when it is missing. Only after that does it resolve the picture. So the "build the item for a slot id" step exists in four places. The name formatting exists in two, and the touch walk over a row exists in two.

I plan two small private helpers and one selection routine.

The first helper builds the `PItem` for a slot id and fills in its definition when absent. It returns the item. Both `draw` loops and the selection routine use it, so there is exactly one place that decides how a slot id becomes an item. Picture lookup stays inline in `draw`, because only drawing needs it.

The second piece is the touch walk for one row. It takes the id array, the slot count, the row origin and the spacing. It returns the index of the touched non-empty slot, or -1, and it writes `m_itemDetail` for each hit.

I have the routine return the index rather than setting the mode and selection field itself. The two rows store their selection in different fields (`m_exItemSel` and `m_dailyItemSel`) with different mode values. Passing a mode number in and branching on it inside would hide that mapping. With a return value, `handle` keeps the mapping in plain sight:
- On a hit in the exclusive row, it sets `m_showDetail` to 2 and `m_exItemSel`.
- On a hit in the daily row, it sets mode 1 and `m_dailyItemSel`.

I considered a bigger step: folding the two drawing loops into one parameterised drawing routine as well. The drawing loops differ in more than the touch loops do, though. They have different popup offsets (34 and 32 above the row). The exclusive loop draws its popup only inside the non-empty branch, just as the daily one does. The two loops also have the `m_imgTag2` strips drawn between them. Sharing the item lookup there removes the duplicated logic without touching layering or offsets, which is the riskiest part to move. The drawing loops keep their structure and only call the shared builder.

Exact behaviour preservation matters here because selection has some order-dependent details.

First, `SetPointKeyPos` is the first operand of the condition. It is called for every slot whether or not the arrays exist. It may well consume or record the touch, so I keep it first in the new routine, and still call it for every slot in the same order as before. The null check on the array and the index check follow it, short-circuited exactly as now.

Second, the walk does not stop at the first hit. If several slots of a row report a hit, the last one wins for both the selection index and `m_itemDetail`. The routine keeps iterating and overwrites `picked` and the text on each hit, which gives the same result.

Third, the exclusive row is handled before the daily row. A daily hit therefore overrides an exclusive one for `m_showDetail` and `m_itemDetail`, while `m_exItemSel` keeps whatever the exclusive pass set. Calling the routine for the exclusive row first and the daily row second, and assigning the mode only when the returned index is non-negative, reproduces all of that.

Here is a worked example. The player browses level 2 and touches the second exclusive slot at `m_exItemsPosX + 71`. Today the first loop hits at `j` = 1 and reads `m_exItemId[9]`. If that id is positive, it sets `m_showDetail` to 2 and `m_exItemSel` to 1. For an item with `m_level` 3 whose name is N, it sets `m_itemDetail` to "3级N". The daily loop then finds no hit and changes nothing. With the new code, the routine is called with count 4, spacing 71, and `m_exItemId`. It computes index 2 * 4 + 1 = 9, builds the same text and returns 1. `handle` sets mode 2 and `m_exItemSel` to 1. The daily call returns -1 and leaves everything alone. The state is identical.

A second example covers the time before the first op 1 message, while `m_dailyItemId` and `m_exItemId` are still null. Today every `SetPointKeyPos` call still runs, but each condition fails on the null check, so no popup state changes. With the new code, each slot's `SetPointKeyPos` is still evaluated. Each condition fails on the null array, both calls return -1, and neither `m_showDetail` nor `m_itemDetail` is touched.

Removing the loops also leaves the `int j;` declaration in `handle` with no use, so it goes too. Nothing later in `handle` refers to `j`. The comments that described each loop are replaced by one comment at the call sites. That comment states the mode mapping and the fact that a daily hit wins. The new routine's comment states the indexing rule, the last-hit rule and the name format.

In `draw`, the comment over the exclusive loop still says each item's definition and picture are looked up if missing before drawing. That stays true, now through the builder for the definition and the existing inline code for the picture.

Nothing visible to other classes changes. `recv`, `draw`, `handle` and the constructor keep their signatures and results. `handle` still returns true only for the top-right region and false otherwise. `GameEngine` builds the panel, feeds it `recv`, and calls `handle` and `draw` as before, and none of the new members are public.

I also keep the formatting of the popup text exactly as it is: a `StringBuilder` appending the level, then 级, then the name. The `m_level >= 1` threshold is unchanged, so labels read the same.

A test for this should pin down, for a populated state at some browsed level L, the following:
- A touch inside daily slot j sets mode 1, `m_dailyItemSel` j, and the text for `m_dailyItemId[L * 3 + j]`.
- A touch inside exclusive slot j sets mode 2, `m_exItemSel` j, and the text for index `L * 4 + j`.
- A touch on an empty slot (id 0 or below) leaves the previous popup state alone.
- Level 0 produces the bare name, while level 1 and above produce the prefixed form.
- Before any op 1 message, touches on the slot areas change nothing.

It is also worth checking that drawing still shows the same icons and counts on a few levels. The only change on that path is where the definition lookup lives.

@@ -492,10 +492,7 @@
 		for (i = 0; i < 4; i++) {
 			curId = m_showVipLv * 4 + i;
 			if (m_exItemId != null && m_exItemId[curId] > 0) {
-				PItem pi = new PItem(m_exItemId[curId]);
-				if (pi.m_item == null) {
-					pi.m_item = ItemManager.getInstance().getItem(pi.getID());
-				}
+				PItem pi = loadSlotItem(m_exItemId[curId]);
 				if (pi.m_image == null) {
 					pi.m_image = ImageManager.getIns().getItemImage(
 							pi.m_item.m_pic);
@@ -530,10 +527,7 @@
 		for (i = 0; i < 3; i++) {
 			curId = m_showVipLv * 3 + i;
 			if (m_dailyItemId != null && m_dailyItemId[curId] > 0) {
-				PItem pi = new PItem(m_dailyItemId[curId]);
-				if (pi.m_item == null) {
-					pi.m_item = ItemManager.getInstance().getItem(pi.getID());
-				}
+				PItem pi = loadSlotItem(m_dailyItemId[curId]);
 				if (pi.m_image == null) {
 					pi.m_image = ImageManager.getIns().getItemImage(
 							pi.m_item.m_pic);
@@ -627,6 +621,18 @@
 	}
 
 	/**
+	 * Builds the PItem for a reward slot id and fills in its item definition when the new PItem
+	 * has none yet. Shared by the slot drawing in draw and the slot touch checks in handle.
+	 */
+	private PItem loadSlotItem(int id) {
+		PItem pi = new PItem(id);
+		if (pi.m_item == null) {
+			pi.m_item = ItemManager.getInstance().getItem(pi.getID());
+		}
+		return pi;
+	}
+
+	/**
 	 * Rebuilds the privilege list for one level. Each line is laid out as ComplexText wrapped to
 	 * 440, the list is sized to the line count and made MainCanvas's target list so its scrolling
 	 * receives input, and any open item popup is closed. vipLv must index a row of VIP_PRIVILEGE.
@@ -658,55 +664,19 @@
 		if (m_listPrivi != null)
 			m_listPrivi.keyPressedNoSBar(MainCanvas.getIns().m_key_push);
 
-		int j;
-		// Touching a non-empty exclusive slot selects it for the popup and builds its text. The
-		// item name gets a level prefix followed by 级 when the item's level is at least 1.
-		for (j = 0; j < 4; j++) {
-			if (GameEngine.SetPointKeyPos(m_exItemsPosX + j * 71,
-					m_exItemsPosY, 56, 56, false)
-					&& m_exItemId != null && m_exItemId[m_showVipLv * 4 + j] > 0) {
-				m_showDetail = 2;
-				m_exItemSel = j;
-				PItem pi = new PItem(m_exItemId[m_showVipLv * 4 + j]);
-				if (pi != null) {
-					if (pi.m_item == null) {
-						pi.m_item = ItemManager.getInstance().getItem(
-								pi.getID());
-					}
-
-					if (pi.m_level >= 1) {
-						m_itemDetail = new StringBuilder().append(pi.m_level)
-								.append("级").append(pi.m_item.m_name)
-								.toString();
-					} else {
-						m_itemDetail = pi.m_item.m_name;
-					}
-				}
-			}
-		}
-		// Daily slots follow the same steps but set popup mode 1 and use index m_showVipLv * 3 +
-		// j.
-		for (j = 0; j < 3; j++) {
-			if (GameEngine.SetPointKeyPos(m_daliyItemsPosX + j * 76,
-					m_daliyItemsPosY, 56, 56, false)
-					&& m_dailyItemId != null && m_dailyItemId[m_showVipLv * 3 + j] > 0) {
-				m_showDetail = 1;
-				m_dailyItemSel = j;
-				PItem pi = new PItem(m_dailyItemId[m_showVipLv * 3 + j]);
-				if (pi != null) {
-					if (pi.m_item == null) {
-						pi.m_item = ItemManager.getInstance().getItem(
-								pi.getID());
-					}
-					if (pi.m_level >= 1) {
-						m_itemDetail = new StringBuilder().append(pi.m_level)
-								.append("级").append(pi.m_item.m_name)
-								.toString();
-					} else {
-						m_itemDetail = pi.m_item.m_name;
-					}
-				}
-			}
+		// Touching a non-empty slot opens its name popup: mode 2 with m_exItemSel for the four
+		// exclusive slots, mode 1 with m_dailyItemSel for the three daily slots. The exclusive
+		// row is checked first, so a daily hit in the same pass wins the popup.
+		int sel = pickItemSlot(m_exItemId, 4, m_exItemsPosX, m_exItemsPosY, 71);
+		if (sel >= 0) {
+			m_showDetail = 2;
+			m_exItemSel = sel;
+		}
+		sel = pickItemSlot(m_dailyItemId, 3, m_daliyItemsPosX,
+				m_daliyItemsPosY, 76);
+		if (sel >= 0) {
+			m_showDetail = 1;
+			m_dailyItemSel = sel;
 		}
 
 		// The daily claim is requested only on the player's own page and only before it has been
@@ -766,6 +736,32 @@
 		return false;
 	}
 
+	/**
+	 * Runs the touch checks for one row of count reward slots on the browsed level. Slot j is a
+	 * 56-pixel square at startX + j * step and reads ids[m_showVipLv * count + j]. Every slot is
+	 * checked in order and the last touched non-empty one wins. For each such hit m_itemDetail is
+	 * set to the item name, prefixed with its level and 级 when the level is at least 1. Returns
+	 * the winning slot index, or -1 when no non-empty slot was touched.
+	 */
+	private int pickItemSlot(int[] ids, int count, int startX, int startY,
+			int step) {
+		int picked = -1;
+		for (int j = 0; j < count; j++) {
+			if (GameEngine.SetPointKeyPos(startX + j * step, startY, 56, 56,
+					false) && ids != null && ids[m_showVipLv * count + j] > 0) {
+				picked = j;
+				PItem pi = loadSlotItem(ids[m_showVipLv * count + j]);
+				if (pi.m_level >= 1) {
+					m_itemDetail = new StringBuilder().append(pi.m_level)
+							.append("级").append(pi.m_item.m_name).toString();
+				} else {
+					m_itemDetail = pi.m_item.m_name;
+				}
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public void drawSelected(Graphics g, int index, int posx, int posy,
 			int width, int height, int align) {
